When the TYRSDK reports a problem, the details are mostly thrown away. A login "success" that arrives without usable data, such as a null bean, token or session id, crashes the callback instead of being reported as a failed login. Pay log lines never say which payment they concern. Unexpected result codes from pay, login and init vanish without a trace. A failed init reaches the game listener with an empty message even though the SDK supplied one. Failures should be reported cleanly, with enough detail in the log and in the init failure message to diagnose them.

This class turns TYRSDK events into calls on the game-side listeners, so most of its error handling decides what the game hears when something goes wrong. Right now several paths either lose information or fail badly when the SDK sends something unexpected.

The worst case is `onLoginChange` with code 2. It calls `data.getToken()` and `data.getsID()` with no check, then `token.getBytes()`. If the SDK reports success with a null bean, the callback throws a NullPointerException on the delivering thread. A missing token does the same. No runnable is posted, so the game waits for a login result that never comes. A missing sid does not crash, but `createUser` is handed null for both middle arguments, and the result is a user with no identity, reported as a success.

I want all three of these to go down the same failure path that code 3 already uses. I will pull that path into one private helper. It clears `TyrSdkActivityStub.floatEnabled`, logs a reason and posts a `LoginFailedRunnable`. Code 3 calls it with a fixed reason. The code 2 guards call it with a reason naming what was missing. Routing through the existing failure runnable means the game listener sees the same kind of call it already handles, and I don't have to invent a new message format for it. The class header still holds: login failure clears the float flag, and that now covers the malformed-success case too. In the log I name only which field was missing, never the token value.

For example, take `onLoginChange(2, null)`. Today it throws from `data.getToken()`. After the change it logs "login failed: login success reported with null data", clears the flag and posts the failure. A bean whose token is null now logs "login failed: login success reported without token" and does the same. A complete bean behaves exactly as before.

`onPayResult` opens with a StringBuilder that joins `getPayID()` and `getMoney()` and then discards the result. That is clearly a log line that never got written. I will replace it with a small static helper that describes the bean, or says "payBean=null", and append that description to the four existing log lines. The helper makes the same two getter calls the dead code makes, so nothing new is asked of the bean. The text passed to `onFailed` for code 7 stays "CODE_PAY_UNKNOWN", and which runnable each code posts stays the same. Only the log lines gain detail.

The pay switch also has no default. The comment says any other code is ignored, and that is true. But an unexpected code, perhaps one added by a newer SDK, is then invisible. I will add a default branch that only logs the code and the payment description. It must not call the pay callback, because I don't know whether such a code means success or failure, and guessing could tell the game a paid order failed. The comment gets reworded to say other codes are only logged. Say a bean with payID "A1" and money 6 arrives with code 9. Today nothing at all happens. Afterwards the log shows "onPayResult: unexpected resultCode=9 payID=A1 money=6" and no listener is called. Code 5 with the same bean now logs "CODE_PAY_FAIL payID=A1 money=6" instead of the bare code name.

`onLoginChange` and `onInitChange` get the same logging-only default branch, for the same reason. An unknown code should leave a trace without changing any flag or calling any listener.

In `onInitChange` code 0, `msg` goes to the log, but the listener gets `onResponse("fail", "")`. The game therefore cannot show or record why init failed. I will pass the SDK message as the second argument and fall back to "" when it is null, so the listener never receives a null it did not receive before. This is the one init change callers notice outside the log: `onResponse` now carries the SDK message on failure instead of an empty string. The success path keeps "success" and "". The `initialized` handling is untouched, so the Javadoc's points about repeat success and the re-init from `onSwitchAccount` still hold. I will amend the Javadoc to say the failure carries the SDK's message. So `onInitChange(0, "network error")` now gives `onResponse("fail", "network error")`, and `onInitChange(0, null)` still gives `onResponse("fail", "")`.

I considered other options. Catching exceptions around the whole of `onLoginChange` would hide real bugs in `createUser` or the Base64 step and report them as vague failures. Explicit checks on the three inputs name the actual problem. I also considered reporting the missing-data cases through `UserStub.listener` directly, but that would bypass the UI-thread posting the other login results use. I leave `onSwitchAccount` and `onLogout` alone, since their null handling is already deliberate.

A test should pin down four things. Code 2 with a null bean, a null token or a null sid posts a login failure and clears `floatEnabled` without throwing. A complete bean still posts a success. Init code 0 forwards the message, and a null message becomes "". Unknown codes in all three switches call no listener and leave the flags as they were.

@@ -48,32 +48,30 @@
     }
 
     public final void onPayResult(int resultCode, TYRPayBean payBean) {
-        if (payBean != null) {
-            new StringBuilder(String.valueOf(payBean.getPayID())).append("          ").append(payBean.getMoney());
-        }
+        String payInfo = describePay(payBean);
 
         // Codes 4, 5 and 6 post the success, failed and cancel runnables, and code 7 reports a
-        // failure; any other code is ignored. Each path calls the pay callback only when one is
-        // registered, but its log line runs either way.
+        // failure; any other code is only logged. Each path calls the pay callback only when one
+        // is registered, but its log line, which names the payment, runs either way.
         switch (resultCode) {
             case 4:
                 if (PayStub.instance.payCallback != null) {
                     owner.activity.runOnUiThread(new PaySuccessRunnable(this));
                 }
-                Log.e("sfwarning", "onPaySuccess");
+                Log.e("sfwarning", "onPaySuccess " + payInfo);
                 break;
             case 5:
                 if (PayStub.instance.payCallback != null) {
                     owner.activity.runOnUiThread(new PayFailedRunnable(this));
                 }
-                Log.e("sfwarning", "CODE_PAY_FAIL");
+                Log.e("sfwarning", "CODE_PAY_FAIL " + payInfo);
                 break;
             case 6:
                 if (PayStub.instance.payCallback != null) {
                     owner.activity.runOnUiThread(new PayCancelRunnable(this));
                 }
 
-                Log.e("sfwarning", "CODE_PAY_CANCEL");
+                Log.e("sfwarning", "CODE_PAY_CANCEL " + payInfo);
                 break;
             case 7:
                 if (PayStub.instance.payCallback != null) {
@@ -82,9 +80,20 @@
                     PayStub.instance.payCallback.onFailed("CODE_PAY_UNKNOWN");
                 }
 
-                Log.e("sfwarning", "CODE_PAY_UNKNOWN");
+                Log.e("sfwarning", "CODE_PAY_UNKNOWN " + payInfo);
+                break;
+            default:
+                // The meaning of an unlisted code is unknown, so no callback is told anything.
+                Log.e("sfwarning", "onPayResult: unexpected resultCode=" + resultCode + " " + payInfo);
                 break;
         }
+    }
+
+    private static String describePay(TYRPayBean payBean) {
+        if (payBean == null) {
+            return "payBean=null";
+        }
+        return "payID=" + payBean.getPayID() + " money=" + payBean.getMoney();
     }
 
     public final void onLogout() {
@@ -94,14 +103,23 @@
     }
 
     /**
-     * Code 2 builds a user from the bean and posts the success. Code 3 clears the float flag and
-     * posts the failure. Other codes are ignored.
+     * Code 2 builds a user from the bean and posts the success; a null bean, token or sid is
+     * reported as a login failure instead. Code 3 clears the float flag and posts the failure.
+     * Other codes are only logged.
      */
     public final void onLoginChange(int resultCode, TYRLoginBean data) {
         switch (resultCode) {
             case 2:
+                if (data == null) {
+                    reportLoginFailure("login success reported with null data");
+                    break;
+                }
                 String token = data.getToken();
                 String sid = data.getsID();
+                if (token == null || sid == null) {
+                    reportLoginFailure("login success reported without " + (token == null ? "token" : "sid"));
+                    break;
+                }
                 // The token's bytes, in the platform default charset, are passed on in URL-safe
                 // Base64 form. The sid fills both of createUser's middle arguments.
                 String tyrAuthToken = Base64.encodeBase64URLSafeString(token.getBytes());
@@ -109,15 +127,24 @@
                 owner.activity.runOnUiThread(new LoginSuccessRunnable(this, user));
                 break;
             case 3:
-                TyrSdkActivityStub.floatEnabled = false;
-                owner.activity.runOnUiThread(new LoginFailedRunnable(this));
+                reportLoginFailure("CODE_LOGIN_FAIL");
+                break;
+            default:
+                Log.e("sfwarning", "onLoginChange: unexpected resultCode=" + resultCode + " data=" + data);
                 break;
         }
     }
 
+    private void reportLoginFailure(String reason) {
+        TyrSdkActivityStub.floatEnabled = false;
+        Log.e("sfwarning", "login failed: " + reason);
+        owner.activity.runOnUiThread(new LoginFailedRunnable(this));
+    }
+
     /**
      * Code 1 sends "success" only while initialized is false. Code 0 resets the flag and sends
-     * "fail", so a later success is reported again. Because the flag stays true, the re-init
+     * "fail" with the SDK's message (or "" when it is null), so a later success is reported
+     * again. Unknown codes are only logged. Because the flag stays true, the re-init
      * started by onSwitchAccount sends no second success. The listener is called only when its
      * class loads and the factory returns one.
      */
@@ -135,9 +162,12 @@
             case 0:
                 TyrSdkActivityStub.initialized = false;
                 if ((TyrSdkActivityStub.isListenerAvailable(activity)) && (InitListenerFactory.getInitListener() != null)) {
-                    InitListenerFactory.getInitListener().onResponse("fail", "");
+                    InitListenerFactory.getInitListener().onResponse("fail", msg == null ? "" : msg);
                 }
                 Log.e("sfwarning", "init failed:" + msg);
+                break;
+            default:
+                Log.e("sfwarning", "onInitChange: unexpected resultCode=" + resultCode + " msg=" + msg);
                 break;
         }
     }
